The tests for the SSO and Horizon URL builders only manage the JVM-wide tenant URL mode property afterwards, by clearing it. If the property is already set when the class runs, for example by the build's JVM arguments or an earlier test class, two things break. The row meant to cover the default mode actually runs in whatever mode was set, so it checks the wrong URLs. And the outside value is wiped for every test class that follows. Each test here should start in the default mode, and the JVM should get back exactly the mode it had before.

The class keeps one system property name, horizon.tenant.url.mode, in MODE. Its only lifecycle hook is an @AfterEach method, defaultMode, that calls System.clearProperty(MODE). Its comment says that clearing after every test keeps the default mode for the tests that follow. That is true only if nothing set the property before the class started. The hook has two faults. Nothing makes sure the first test begins in the default mode. And clearing throws away a value that did not belong to these tests.

The parameterized test shows why this matters. Its first row has an empty mode column, which reaches the method as null. The `if (mode != null)` then leaves the property alone, and the javadoc says this "leaves the default mode in place". Suppose the JVM was started with the mode set to domain. Under the present lines that row expects https://id.example:443 from buildHorizonSsoURL("id.example", "acme"). The domain row of the same table says that mode gives https://acme.example:443, so the default row fails for a reason unrelated to the code under test. If the default row happens to run after ssoUrlsUseTheGivenPortOrTheStsPort, it passes, because the @AfterEach of that test cleared the property. So the result depends on test order. Separately, once any test in this class ends, the outside value of domain is gone for the rest of the run.

The fix I want is the usual save and restore around a shared global. A @BeforeEach reads System.getProperty(MODE) into an instance field and then clears the property, so every test, each parameterized row included, starts in the default mode. The @AfterEach then puts the saved value back. If there was none, it clears the property; otherwise it calls System.setProperty(MODE, savedMode). JUnit Jupiter creates a fresh instance per test method by default, so an instance field is enough and no static state is needed.

I considered a simpler route: clear the property at the top of the parameterized test when the mode is null. That would fix the default row, but it still destroys the outside value, and ssoUrlsUseTheGivenPortOrTheStsPort would still run in whatever mode it inherited. A hook that runs for every test covers both methods and both faults in one place.

The old hook's name, defaultMode, would no longer describe what it does. So I rename the pair clearMode and restoreMode and rewrite both comments. The present comment's claim about keeping the default mode would be false for a restoring hook. No other code calls these methods, since JUnit finds them by annotation. The org.junit.jupiter.api.BeforeEach import is new. The javadoc on the parameterized test keeps its meaning, but it should say the default mode is the one the setup leaves in place, rather than implying that an empty column alone guarantees it.

To make the default row prove that it really ran without a mode, I add assertEquals(mode, System.getProperty(MODE)) right after the optional setProperty. For the empty column this checks that the property is null. For param:tenant and domain it checks that the value the URL builders will read is the row's own value. This only sharpens the test; it uses the assertEquals already imported, and no existing check changes.

Taking the same example under the new lines: the JVM starts with the mode set to domain. clearMode saves "domain" and clears the property. The default row now sees null, gets https://id.example:443 and SAAS/t/acme/auth/oauthtoken as its expected values say, and restoreMode sets the property back to "domain" afterwards. Without an outside value, savedMode is null and restoreMode clears the property, which is what the class did before. So a plain run behaves as it does today.

One edge case is a test that fails partway through. @AfterEach still runs, so the restore still happens. Another is ssoUrlsUseTheGivenPortOrTheStsPort, which never sets the mode. It now also runs in a known default state, so its STS and admin URL expectations no longer rest on whatever the JVM was started with.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
@@ -13,12 +14,31 @@
     private static final String MODE = "horizon.tenant.url.mode";
 
     /**
-     * The mode is a JVM-wide system property, so it is cleared after every test to keep the
-     * default mode for the tests that follow.
+     * The mode the JVM had before the test, or null if it had none.
+     */
+    private String savedMode;
+
+    /**
+     * The mode is a JVM-wide system property that the build or another test may already have set.
+     * It is saved and cleared before every test, so that each test starts in the default mode.
+     */
+    @BeforeEach
+    void clearMode() {
+        savedMode = System.getProperty(MODE);
+        System.clearProperty(MODE);
+    }
+
+    /**
+     * The saved mode is put back after every test, so that the tests that follow see the JVM as it
+     * was and not a mode left behind by one of these tests.
      */
     @AfterEach
-    void defaultMode() {
-        System.clearProperty(MODE);
+    void restoreMode() {
+        if (savedMode == null) {
+            System.clearProperty(MODE);
+        } else {
+            System.setProperty(MODE, savedMode);
+        }
     }
 
     @Test
@@ -40,7 +60,8 @@
     }
 
     /**
-     * An empty first column reaches the method as null, which leaves the default mode in place.
+     * An empty first column reaches the method as null, so the test runs in the default mode that
+     * the setup leaves in place.
      * The default mode puts the tenant in the path, param:tenant puts it in a query parameter, and
      * domain replaces the first host label: id.example becomes acme.example.
      */
@@ -54,6 +75,8 @@
         if (mode != null) {
             System.setProperty(MODE, mode);
         }
+        // The row must run in its own mode, or with no mode at all for the default row.
+        assertEquals(mode, System.getProperty(MODE));
         assertEquals(base, WebssoUrlConstants.buildHorizonSsoURL("id.example", "acme").toString());
         assertEquals(token, WebssoUrlConstants.buildHorizonStsURL("id.example:8443", "acme").toString());
         // The token endpoint is relative, with no leading slash.
